On the interest-topic page, tapping the header "完成" button always submits and jumps to the home page, even when the user has cleared every topic. The request then goes out with no tags and the choice cannot be undone from this page. That is easy to do by accident, because tapping a row toggles it.

When nothing is selected, the page should ask whether to finish anyway. The user can then either go back to choosing or continue exactly as today. When at least one topic is selected, tapping done should behave as it does now.

Today the header done button has a single path. onClick matches R.id.header_right_btn and calls submitTag() and then finishToHome(). submitTag records an OperationId.HOBBY event whose value is tagAdapter.getSelectedIds(). It then builds an article/addTag RootParams with addTagsStr set to the same ids and oId set to career.id, and posts it. finishToHome commits isFirst as false, opens HomeMainPage with the guide extra and finishes the activity. Nothing between the tap and the post looks at what is actually selected.

The list starts with a selection, because refreshTagList calls tagAdapter.selectFirstSeven() after filling tagList from career.tagList. I read that as pre-selecting up to the first seven tags, so the usual case is a non-empty selection. The gap appears when the user deselects everything, or when the career brings no tags at all. Then the page silently submits nothing and leaves, and because isFirst is committed as false, the user probably does not see this first-run page again. That is the weakness worth closing: an empty choice, made by accident, becomes permanent with no prompt.

The value returned by getSelectedIds is passed both as a record value, where the other record call passes an empty string, and as a parameter named addTagsStr. So it is probably a String of joined ids. I do not know the separator, and I do not want the check to depend on whether an empty selection yields "" or a stray separator. So the test I plan strips commas, trims, and then requires a non-zero length. A null result also counts as nothing selected. If the ids turn out to be joined some other way, a separator-only string would be misread as a selection. That is a point a test should pin down against the real adapter.

The alternatives the code suggests are weaker. I could refuse the tap outright and show a toast. That takes a legitimate choice away from the user, who may really not want any topic. I could skip the addTag post when nothing is selected. That changes what the server receives for an existing flow, and it also changes what the HOBBY record carries. Neither is asked for. A confirmation dialog keeps today's outcome available unchanged behind one extra, deliberate tap, and it adds only a pause in front of it.

For the dialog I will use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app.Activity and android.content.Context ones. The strings follow the file's habit of Chinese UI text: a "提示" title, a message saying no topic is chosen and asking whether to finish directly, a positive "确定" button and a negative "继续选择" button. The negative button gets a null listener, so it just closes the dialog and leaves the list and its selection as they were.

To keep the done path in one place, I will pull the existing pair of calls into a small completeSelection() method. onClick calls it directly when something is selected, and the dialog's positive button calls it too. The order stays submitTag first, then finishToHome, so the recorded event, the post and the navigation are the same as now in both branches. onClick also gains a break after the case. That is harmless with a single case, but it keeps a later case from falling through.

The check and the dialog go into two more small private methods, hasSelectedTags() and showEmptyTagDialog(), placed after submitTag. hasSelectedTags does not guard against a missing adapter. onCreate always reaches refreshTagList, which creates tagAdapter on its first call, before any click listener can fire. A guard there would only hide a real ordering bug.

Repeated taps need some care. A user who taps done twice quickly with an empty list should not stack two dialogs. So the dialog is kept in a field, emptyTagDialog, and showEmptyTagDialog returns early when that dialog exists and is showing. The field also lets onDestroy dismiss a dialog that is still open. That avoids a leaked window when the activity goes away behind it, for example when a rotation recreates the activity while the prompt is up. When the positive button is used, AlertDialog dismisses itself on the button click, and finishToHome then finishes the activity. The dismiss in onDestroy is then simply a no-op, because isShowing is false.

The new field goes next to the other per-page state, after uploadEvent. Its comment follows the file's short Chinese style. The class header comment currently says the done button submits and moves home. With this change that is no longer the whole story, so I will amend it to say that an empty selection first asks for confirmation and continues only if the user agrees. The comment on the done case in onClick stays accurate as a label.

Some things stay as they are. onStop still records BACK_WORK only when uitls.isRuning is false. If the user backgrounds the app while the dialog is open, that still happens, and the dialog still shows on return unless the activity is recreated. A rotation recreates the activity, so the dialog is simply not restored and the selection goes back to whatever refreshTagList produces. That matches how the page treats selection state today, and I do not want to widen the change into state saving. The header_right_layout registration, which onClick ignores, is also left alone, because it is a separate question from this one.

Take a career with four tags. Under the present lines, the first seven pre-select all four. If the user taps all four off and presses done, submitTag records HOBBY with whatever the empty selection string is, probably "". It posts addTagsStr with that value and oId set to the career id, and the page lands on HomeMainPage. Under the new lines, the same taps show the dialog. "继续选择" leaves the user on the list with nothing selected. "确定" runs submitTag and finishToHome, so the record, the request and the navigation are identical to today.

Now take the untouched default. The user opens the page with that same career and immediately taps done. getSelectedIds probably returns the four ids joined, something like "11,12,13,14". After removing commas and trimming it is non-empty, so hasSelectedTags is true and completeSelection runs straight away, with no dialog and exactly today's behaviour. The path for a career whose tag list is empty is the same as the first example: the list shows nothing, and done now asks before finishing instead of leaving silently.

For tests I would pin three things. With the default selection, done never shows a dialog and still posts and navigates. With everything deselected, the first tap shows exactly one dialog, and a second tap while it is up does not add another. The negative button leaves the activity running with no request sent, and the positive button produces the same HOBBY record and addTag parameters as the selected path. A fourth check belongs with the adapter: the exact string getSelectedIds returns when nothing is selected, so the emptiness test is known to match it.

@@ -1,14 +1,17 @@
 /*
  * Topic selection activity fed by an optional CareerBean in the data extra. onCreate fills the
  * list from that bean's tags through a BriefListAdapter and calls its selectFirstSeven. The header
- * done button submits the selected tag ids and moves to the home page. Submitting records a hobby
+ * done button submits the selected tag ids and moves to the home page; when no tag is selected it
+ * first asks for confirmation and only continues if the user agrees. Submitting records a hobby
  * event, then posts the ids and career id to article/addTag. onDestroy reports the stay time, and
  * onStop may record a background event.
  */
 package com.quaveren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +82,11 @@
 	 */
 	uploadParamsEvent uploadEvent = new uploadParamsEvent();
 
+	/**
+	 * 未选择任何话题时弹出的确认对话框
+	 */
+	AlertDialog emptyTagDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +180,47 @@
 
 		this.httpUtils.sendPost(context, rootParams,
 				new DownloadLogCallBack(this), null);
+	}
+
+	/**
+	 * 是否至少选择了一个话题
+	 */
+	private boolean hasSelectedTags() {
+		String ids = this.tagAdapter.getSelectedIds();
+		// A selection made only of separators or blanks counts as nothing selected.
+		return ids != null && ids.replace(",", "").trim().length() > 0;
+	}
+
+	/**
+	 * 提交标签并进入首页
+	 */
+	private void completeSelection() {
+		submitTag();
+		this.finishToHome();
+	}
+
+	/**
+	 * 未选择话题时，询问用户是否直接完成
+	 */
+	private void showEmptyTagDialog() {
+		// Repeated taps on the done button must not stack several dialogs.
+		if (emptyTagDialog != null && emptyTagDialog.isShowing())
+			return;
+
+		emptyTagDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还没有选择感兴趣的话题，确定直接完成吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								completeSelection();
+							}
+						})
+				.setNegativeButton("继续选择", null)
+				.create();
+		emptyTagDialog.show();
 	}
 
 	void refreshTagList() {
@@ -214,8 +263,12 @@
 		switch (v.getId()) {
 		// 完成按钮
 		case R.id.header_right_btn:
-			submitTag();
-			this.finishToHome();
+			if (hasSelectedTags()) {
+				completeSelection();
+			} else {
+				showEmptyTagDialog();
+			}
+			break;
 
 		}
 
@@ -225,6 +278,10 @@
 	protected void onDestroy() {
 		// Stay time runs from onCreate to now and is added to the shared upload cache.
 		super.onDestroy();
+
+		// A confirmation dialog still open would otherwise leak its window.
+		if (emptyTagDialog != null && emptyTagDialog.isShowing())
+			emptyTagDialog.dismiss();
 
 		// 将记时停止。
 		endTime = System.currentTimeMillis();
